On the pen editing screen, the toolbar arrow closes the page at once, even when the pen code or the status choice has been changed and not submitted. The typed values are lost without a word, and nothing tells the user that the pen still has its old values. Please make leaving with unsaved changes ask for confirmation first, for the toolbar arrow and the system back button alike, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful save should close as it does today.

The screen fills a small form from the selected pen, and the only way to keep an alteration is to submit it. The home branch of onOptionsItemSelected calls closed() and returns true, with no look at the form beforehand. There is also no handling of the system back button here, so back does whatever the parent class does, which is probably to finish the activity. On both routes, anything typed since the form was filled disappears silently.

The cost is more than retyping. The form holds a code and a normal or disabled choice, and someone who flips the status and then taps the arrow can easily believe the pen is now disabled. Nothing on the way out contradicts that belief, so a wrong assumption about a pen can last until somebody looks at it again.

Take a pen with code A-01 and status normal. The user changes the code to A-02 and taps the arrow. Under the present lines closed() runs straight away and A-02 is gone. Under the new lines the remembered code A-01 differs from the field's A-02, so a dialog says the changes are not saved and offers to discard them or to go on editing. If the user types A-02 and then restores A-01 by hand, the two agree again and the screen closes without a question.

To know whether something has changed I need a reference point. One candidate is the pen object itself, comparing its code and data status with the widgets at the time of leaving. I reject that because of how the status is loaded: only the exact value "normal" selects rbNormal, and everything else selects rbProhibit. The radio buttons can therefore show less than the record holds.

A pen whose stored status is, say, "repair" shows what goes wrong. It loads with rbProhibit checked, so the form stands for "disable". Comparing "repair" with "disable" would report a change on a form nobody has touched, and the user would be asked about edits they never made. If I remember what the widgets say right after loading, the reference is "disable", the current choice is "disable", and no question appears. The same approach copes with a missing code, because an empty field then equals the empty text that was remembered.

So I take the snapshot at the end of the block in onCreate that fills the form, after the radio choice is settled. When that block does not run, because the house or the pen is absent, the remembered code stays null. I treat null as nothing loaded and nothing to lose, which lets such a screen close freely and keeps the check from touching the widgets at all.

Submit already maps the radio buttons to "normal" or "disable". The comparison needs the same mapping, so I move it into one small method that both use. What is sent does not change: a checked rbNormal still gives "normal" and anything else still gives "disable". The gain is that the question of what changed is answered in the same terms as what would be saved.

The two exits should keep their own ways of closing. The arrow calls closed() today, and I do not want to replace it with a bare finish(), since the parent may do more there. Back should likewise end in the parent's onBackPressed. One method takes the request to leave, decides whether to ask, and then hands over to the exit that was used.

There is one trap in that arrangement. I have not checked how closed() is implemented, and it could itself go through onBackPressed. With back now overridden, a confirmed exit from the toolbar could then raise the same question a second time. I set a flag when the user agrees to discard, and the change check reports false from then on. That holds whichever way closed() is written, and it costs one field.

The save path needs no question. editResult puts the submitted object in the result, sets RESULT_OK and calls finish() directly, which passes through neither of the guarded exits. PigpenFieldInfoActivity starts this screen with a plain Intent to the class, and it needs no alteration: the extras it passes mean what they did, and a successful save gives back the same "ResultData". A confirmed discard sets no result of its own, just as leaving does not today.

A save still on its way deserves a thought. If the user submits and presses back before the answer arrives, the form still differs from the snapshot, so the dialog appears. I think that is right, because the save may yet fail, and I deliberately do not move the snapshot at submit time. Discarding at that point does not cancel the request, and this is no different from leaving at that moment now.

It does mean that the answer can arrive while the dialog is open, and editResult then finishes the activity underneath it. Rotating the device also destroys the activity with the dialog up. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking two dialogs. After a rotation, the snapshot is taken again from the pen in onCreate, before the framework restores typed text, so restored edits should still count as unsaved.

For the dialog I use the support library's AlertDialog, which belongs to the same v7 family as the Toolbar this screen already imports. The listener is an anonymous class, because I do not know which language level the module builds with. The wording is Chinese and written in place, as the success message in editResult is. Cancelling the dialog with back, or choosing to continue editing, leaves every field alone.

A test should pin down four exits: an untouched form closes at once by arrow and by back; a changed code asks; a changed status alone asks; and a status outside the two known values does not ask when nothing was touched. It should also check that confirming closes after a single question on both routes, that staying keeps the typed code, and that a successful result closes the screen with no dialog left over. Submitting with each radio choice should still send "normal" and "disable" respectively.

@@ -2,14 +2,17 @@
  * Edits one pen (栏位) inside a pig house. The launching Intent carries the whole house as "data"
  * plus an index "pos" into its pen list, and onCreate fills the form from the selected pen. Submit
  * builds a FarmerPigpenFieldData that the presenter saves. On success, editResult returns that
- * object as "ResultData" with RESULT_OK and closes the screen.
+ * object as "ResultData" with RESULT_OK and closes the screen. Leaving by the toolbar arrow or the
+ * back button asks for confirmation first when the form holds changes that were not saved.
  */
 package com.brireno.pig.manage.biz.pigpen.editPigpenField;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -41,6 +44,17 @@
      * onCreate and onViewClicked both read the same entry through it.
      */
     private int pos;
+    /**
+     * What the form showed right after it was filled. Both stay null when there was no pen to load.
+     * They are read back from the widgets, because the radio buttons only know two statuses.
+     */
+    private String loadedCode;
+    private String loadedStatus;
+    /**
+     * Set once the user agrees to drop the changes, so that the question is never asked twice.
+     */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -65,10 +79,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                closed();
+                requestLeave(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user agrees to discard.
+     */
+    private void requestLeave(final boolean fromToolbar) {
+        if (!hasUnsavedChanges()) {
+            leave(fromToolbar);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave(fromToolbar);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean fromToolbar) {
+        if (fromToolbar) {
+            closed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,6 +141,8 @@
             } else {
                 rbProhibit.setChecked(true);
             }
+            loadedCode = editCode.getText().toString();
+            loadedStatus = getSelectedStatus();
         }
     }
 
@@ -109,11 +163,7 @@
         fieldData.setCode(editCode.getText().toString());
         fieldData.setUid(data.getList().get(pos).getUid());
         // Only "normal" or "disable" is ever sent, following the checked radio button.
-        if (rbNormal.isChecked()) {
-            fieldData.setDataStatus("normal");
-        } else {
-            fieldData.setDataStatus("disable");
-        }
+        fieldData.setDataStatus(getSelectedStatus());
         getPresenter().editPigpenFieldData(fieldData);
     }
 
@@ -129,4 +179,26 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the device may rotate, while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getSelectedStatus() {
+        return rbNormal.isChecked() ? "normal" : "disable";
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedCode == null || discardConfirmed) {
+            return false;
+        }
+        return !loadedCode.equals(editCode.getText().toString())
+                || !loadedStatus.equals(getSelectedStatus());
+    }
 }
